An objective cycle carries a start date and an end date, but it cannot answer the simplest questions about its own period: does a given moment fall in the cycle, how many days does it run, and how many are left? Anyone holding a cycle must compare raw dates, and it is easy to drop the last day or miscount across a clock change. Let the cycle answer these in whole calendar days for a time zone the caller chooses, end day included. Cycles with missing or reversed dates should give no misleading answer. The XML must stay as it is.

The cycle holds startDate and endDate as plain Date fields, and the setter for endDate simply assigns what it is given. The comment above startDate says outright that nothing checks the order of the two or whether either is set. So the bean knows the period but offers no way to ask about it, and any code that wants to know whether a cycle is running has to take both values out and do the arithmetic itself.

That arithmetic is less innocent than it looks. The builder fills endDate from the due date of the underlying cycle, and a due date probably means a day rather than an instant, most likely stored as midnight at its start. Take a cycle from 2024-01-01T00:00Z to 2024-03-31T00:00Z and ask about 2024-03-31T15:00Z. With only the two Date values available now, the obvious check, whether the moment is after endDate, says the cycle is over, although its last day still has nine hours to run in UTC.

I want the class to answer in calendar days, with both the first and the last day belonging to the cycle. For the same cycle in UTC, covers returns true for that afternoon, lengthInDays gives 91 (31 plus 29 plus 31), and daysRemaining gives 1, because the day being asked about still counts. For any moment on 2024-04-01 in UTC, covers is false and daysRemaining is 0.

A calendar day only exists relative to a time zone, so each of the three methods takes one. I could fall back on the server default, but that would hide a decision that belongs to the caller: whoever displays the cycle knows whose calendar matters. The same end value, 2024-03-31T00:00Z, falls on 30 March at 19:00 in a zone five hours behind UTC, so passing the wrong zone moves the boundary by a day. Making it a required parameter keeps that visible. Which zone the stored due dates were created in still has to be checked by whoever adds the first call.

The conversion sits in one private helper, dayNumber, which adds the zone's offset at that instant to the epoch milliseconds and divides by the length of a day. Using the offset in force at each date matters when clocks change. In Berlin, a cycle from midnight on 30 March 2024 to midnight on 1 April 2024 spans only 47 hours. Dividing the raw difference by 24 hours gives 1, and adding the end day gives 2, whereas the cycle really touches 3 days. Converting each date to its local day first gives 3.

I use Math.floorDiv rather than the division operator so that dates before 1970 land on the correct day instead of being rounded towards zero. It needs Java 8, which the build probably has already, though that is worth confirming. I considered going through Date.toInstant and LocalDate instead, but java.sql.Date throws from toInstant, and the dates come from elsewhere, so their concrete class is not something I want to depend on. Reading getTime works for any of them.

Partly filled cycles are legitimate here, so the new methods need a defined answer for them. If either date is unset, or the start day comes after the end day, I treat the cycle as having no usable period. covers then returns false, and the two counts return null. I prefer null to zero because zero is a meaningful answer from daysRemaining: it says the cycle has finished. Nullable values also fit a class in which every field is already a nullable reference.

The reversed case shows why that rule is needed. Give a cycle a start on 10 April and an end on 1 April. The setters accept both without complaint now, and they continue to do so. Without the rule, the day count would come out as minus 8; with it, lengthInDays and daysRemaining are null and covers is false for every moment. I do not make the setters reject such dates, since callers may legitimately fill a cycle in any order and an exception there would be a new behaviour nobody needs for this.

Order is judged by day, not by instant. A start at 15:00 and an end at 09:00 on the same local day therefore form a valid one-day cycle. A moment before the start is also fine for daysRemaining: it counts from the later of the given day and the start day, so a cycle that has not begun reports its full length rather than including the days of waiting. Asking about a null moment on a cycle with a usable period fails with a NullPointerException, which I leave alone because there is no sensible answer to such a question.

The free-text duration is tempting as a source for the length, but its own comment says it is not computed from the dates and may disagree with them. Parsing it would be guesswork. I leave it untouched and add a sentence there saying that the day counts use the dates alone, so nobody expects the two to match.

The XML has to remain as it is. The data elements are annotated fields, and I add no new one; the day length is a static constant. The new methods all take arguments and avoid the get and is prefixes, so they do not look like bean properties to a binder either. The header comment, which claims that the class only keeps values, becomes untrue and needs rewording, as does the remark above startDate that nothing here checks the dates.

Tests should pin the boundaries: the first and last day inside, the days on either side outside, and the afternoon of the end day still inside. They should also cover the 91-day length, the Berlin clock change giving 3, a one-day cycle, a moment before the start, and the answers for a missing and a reversed date. One more should marshal a filled cycle and confirm that no element has appeared for the new answers.

@@ -2,8 +2,9 @@
  * Holds one objective cycle as an XML element named objectiveCycle: title, duration text, start
  * and end dates, status, grading settings, creation and modification records and date format
  * strings. Every field is a nullable reference set after the no-argument constructor, so a partly
- * filled cycle marshals with the unset elements left out. The class only keeps values and checks
- * nothing between them.
+ * filled cycle marshals with the unset elements left out. The setters check nothing between the
+ * values. covers, lengthInDays and daysRemaining read the two dates as whole calendar days, end
+ * day included; their answers are not part of the XML.
  */
 package com.lantetia.apps.server.rest.migrated.okr.vo;
 
@@ -11,6 +12,8 @@
 import com.lantetia.apps.server.rest.migrated.directory.vo.UserBean;
 
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -21,6 +24,8 @@
 @XmlRootElement(name = "objectiveCycle")
 public class ObjectiveCycleBean {
 
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     @XmlElement
     private Long id;
 
@@ -29,13 +34,16 @@
 
     /**
      * duration is free text stored beside startDate and endDate and is not computed from them; a
-     * cycle could hold one value in duration while its dates span a different period.
+     * cycle could hold one value in duration while its dates span a different period. The day
+     * counts of this class use the dates alone.
      */
     @XmlElement
     private String duration;
 
     /**
-     * Nothing here checks that startDate comes before endDate or that either is set.
+     * The setters do not check that startDate comes before endDate or that either is set. A cycle
+     * with a date unset or with its days reversed has no usable period: covers is false for it and
+     * the day counts are null.
      */
     @XmlElement
     private Date startDate;
@@ -122,6 +130,64 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the given moment falls on a day of this cycle. The start day and the end day
+     * both belong to the cycle.
+     *
+     * @param moment the moment to test
+     * @param zone the time zone that decides on which calendar day a date falls
+     * @return true if the day lies in the cycle, false if not or if there is no usable period
+     */
+    public boolean covers(Date moment, TimeZone zone) {
+        if (!hasUsablePeriod(zone)) {
+            return false;
+        }
+        long day = dayNumber(moment, zone);
+        return day >= dayNumber(startDate, zone) && day <= dayNumber(endDate, zone);
+    }
+
+    /**
+     * Counts the calendar days of this cycle, from the start day to the end day inclusive.
+     *
+     * @param zone the time zone that decides on which calendar day a date falls
+     * @return the number of days, or null if there is no usable period
+     */
+    public Long lengthInDays(TimeZone zone) {
+        if (!hasUsablePeriod(zone)) {
+            return null;
+        }
+        return dayNumber(endDate, zone) - dayNumber(startDate, zone) + 1;
+    }
+
+    /**
+     * Counts the days of this cycle that are left at the given moment, including the day of the
+     * moment itself. Before the start this is the whole length, after the end day it is 0.
+     *
+     * @param moment the moment to count from
+     * @param zone the time zone that decides on which calendar day a date falls
+     * @return the number of days left, or null if there is no usable period
+     */
+    public Long daysRemaining(Date moment, TimeZone zone) {
+        if (!hasUsablePeriod(zone)) {
+            return null;
+        }
+        long firstDay = Math.max(dayNumber(moment, zone), dayNumber(startDate, zone));
+        return Math.max(0L, dayNumber(endDate, zone) - firstDay + 1);
+    }
+
+    private boolean hasUsablePeriod(TimeZone zone) {
+        return startDate != null && endDate != null
+                && dayNumber(startDate, zone) <= dayNumber(endDate, zone);
+    }
+
+    /**
+     * Numbers calendar days in the given zone, so that clock changes do not distort differences.
+     */
+    private static long dayNumber(Date date, TimeZone zone) {
+        long millis = date.getTime();
+        return Math.floorDiv(millis + zone.getOffset(millis), MILLIS_PER_DAY);
+    }
+
     public IdNameBean getStatus() {
         return status;
     }
